The pitch rotator has no way to be driven or tuned. Its remaining pitch and its speed are private, and nothing in the class ever sets them, so `update` always steps by zero. The vertical limit is hard-coded as a chord distance of 0.1 from straight up or down. Because that limit is only checked before a step, one large step can carry the view well past it.

Callers should be able to:
- queue a pitch change in degrees,
- set how fast it is worked off,
- stop it,
- set the limit as an angle.

The camera should never pass that limit, even within a single frame.

Today `update` reads `remainingPitch` and `speed`. It takes a `speed*delta` share of the remaining pitch through `MathUtil.lerp`, moves the camera around the look target and hands the movement on as an offset. Both fields are private, and within the class nothing assigns them, so they keep their default of zero. `LookController` builds the rotator and calls `pitch.update(delta)`, but it cannot reach those fields either. As things stand the rotator can never pitch at all. The first need is a small package-private entry point: one call to queue degrees, one to set the speed, one to cancel, and a getter so a controller can tell whether a pitch is still running.

Queueing adds to `remainingPitch` rather than replacing it. Two quick inputs in a row then add up instead of the second one erasing the first. This fits the comment in `update`, which says pitch should behave like yaw, with an amount that is worked off frame by frame.

The second weakness is the bound. The check measures `controller.camera.direction.dst(0f, -1f, 0f) < 0.1f` and the same against `(0f, 1f, 0f)`. For a unit direction, the chord distance 0.1 equals an angle of 2·asin(0.05), about 5.73 degrees from vertical. That number is hidden and cannot be changed. Worse, the check only runs before a step, and the step itself is not limited.

Take a view direction 80 degrees above the horizon, `remainingPitch` of 30, `speed` of 2 and `delta` of 0.1. The step is 30·0.2 = 6 degrees. The chord to straight up is 2·sin(5°) ≈ 0.174, which is not below 0.1, so the full 6 degrees is applied. The direction lands at about 86 degrees, beyond the 84.27 degree bound, and only the next frame notices.

I express the limit as an angle: a vertical margin in degrees, kept in a field with a getter and a setter. From it I derive `maxElevation = 90 - verticalMargin`. I compare that with the elevation of the view direction, asin of `direction.y` converted to degrees, which a small private helper computes. The `y` is clamped to [-1, 1] first, so rounding cannot feed asin a value slightly out of range.

The reached test becomes `elevation < -maxElevation` for the upward flag and `elevation > maxElevation` for the downward one. These are exactly the strict comparisons the chord test made. An angle from straight up smaller than the margin means an elevation greater than 90 minus the margin, and the same holds the other way round. The flags keep their existing names and pairing, because positive pitch raises `direction.y`. Rotating the direction about direction × up by a positive angle turns it towards +y, and the existing code already pairs positive `remainingPitch` with the check against `(0f, 1f, 0f)`.

For the default I store the margin as `(float) Math.toDegrees(2.0 * Math.asin(0.05))`, not a rounded literal. With the default margin, the reached test therefore agrees with today's check.

To stop the overshoot, I clamp the step inside the `else` branch. I compute the room left towards the relevant bound, never below zero. If the lerped step would exceed it, both the step and `remainingPitch` are set to the room, so the existing `remainingPitch -= angle` leaves zero behind. In the example above the room is 84.27 − 80 = 4.27. The step becomes 4.27 degrees instead of 6, the view stops exactly at the bound and the request is used up.

For a step that stays within the room, nothing changes: the angle is the same lerp result and `remainingPitch` falls by it as before. One edge case is elevation exactly equal to `maxElevation`. The strict test does not count that as reached, but the room is zero, so the step is zero and the remaining pitch is dropped. That is the right result.

The elevation is measured from the current `camera.direction` before `moveAroundPivot` runs its `lookAt`. This matches what the old check used. For a camera that already looks at its target, which is probably the usual case, the two agree. If the camera has drifted off the target, the clamp can be off by that drift for one frame, which I accept.

The margin setter clamps to between 1 and 89 degrees. A margin of zero would allow a direction exactly vertical. There, direction × up in `rotateVector` degenerates to a zero axis and the rotation probably collapses to identity, leaving the camera stuck. A margin of 90 would forbid every elevation but zero. Values outside that range are clamped rather than rejected, so tuning code cannot throw in the middle of a frame.

I do not change the speed handling itself. `speed*delta` above 1 still makes lerp overshoot the request, and I only note that in the setter's comment. That is a separate matter from the limit, and the new clamp already keeps such an overshoot from passing vertical.

Nothing else in the file has to change. The ray, plane and translation logic stays as it is, and `LookController` keeps compiling because the constructor and `update` keep their signatures. I update the class comment and the comment above the bound check so they describe the margin instead of the literal 0.1.

A test should pin down four cases:
- With the default margin, a direction with a chord distance just under 0.1 from vertical counts as reached.
- The 80-degree example ends at the bound with zero remaining pitch.
- A small request well inside the bounds is worked off exactly as the lerp says.
- The setter clamps 0 to 1 and 120 to 89.

@@ -14,6 +14,8 @@
  * the look target, its direction is rotated about the camera's right axis,
  * and it is moved back by the same distance along the rotated direction.
  * The resulting movement is passed on as an offset to the camera motion.
+ * Pitching stops a configurable margin (in degrees) short of looking
+ * straight up or down, and a single step never carries the view past it.
  */
 class PitchRotator {
 	
@@ -31,6 +33,13 @@
 
 	private float remainingPitch; // in degrees
 	private float speed;
+
+	/** Default margin from vertical, in degrees: the angle whose chord on the unit sphere is 0.1. */
+	static final float DEFAULT_VERTICAL_MARGIN = (float) Math.toDegrees(2.0 * Math.asin(0.05));
+	static final float MIN_VERTICAL_MARGIN = 1f;
+	static final float MAX_VERTICAL_MARGIN = 89f;
+
+	private float verticalMargin; // in degrees
 	
 	PitchRotator(LookController controller) {
 		this.controller = controller;
@@ -43,14 +52,56 @@
 		ray = new Ray(controller.camera.position, controller.camera.direction);
 		hitPoint = new Vec3(0f, 0f, 0f);
 		translation = new Vec3(0f, 0f, 0f);
+		verticalMargin = DEFAULT_VERTICAL_MARGIN;
+	}
+
+	/**
+	 * Queues a pitch change in degrees. Positive values turn the view
+	 * direction towards straight up, negative values towards straight down.
+	 * Queued amounts add up.
+	 */
+	void pitch(float degrees) {
+		remainingPitch += degrees;
+	}
+
+	/** Drops any pitch that has not been applied yet. */
+	void stop() {
+		remainingPitch = 0f;
+	}
+
+	float getRemainingPitch() {
+		return remainingPitch;
+	}
+
+	/**
+	 * Sets the share of the remaining pitch applied per second.
+	 * Values where speed*delta exceeds 1 overshoot the request.
+	 */
+	void setSpeed(float speed) {
+		this.speed = speed;
+	}
+
+	float getSpeed() {
+		return speed;
+	}
+
+	/** Sets how far from straight up or down pitching stops, in degrees. */
+	void setVerticalMargin(float degrees) {
+		verticalMargin = Math.max(MIN_VERTICAL_MARGIN, Math.min(MAX_VERTICAL_MARGIN, degrees));
+	}
+
+	float getVerticalMargin() {
+		return verticalMargin;
 	}
 	
 	void update(float delta) {
 		boolean up = remainingPitch < 0;
 		boolean down = remainingPitch > 0;
-		// Directions within 0.1 of straight down or up count as the limit.
-		boolean upReached = controller.camera.direction.dst(0f, -1f, 0f) < 0.1f;
-		boolean downReached = controller.camera.direction.dst(0f, 1f, 0f) < 0.1f;
+		// Directions within the vertical margin of straight down or up count as the limit.
+		float elevation = elevation();
+		float maxElevation = 90f - verticalMargin;
+		boolean upReached = elevation < -maxElevation;
+		boolean downReached = elevation > maxElevation;
 		
 		// enforce bounds
 		boolean reached = (up && upReached) || (down && downReached);
@@ -60,6 +111,18 @@
 		} else {
 			// Like yaw, each frame takes a speed*delta share of the remaining pitch.
 			float angle = MathUtil.lerp(0, remainingPitch, speed*delta);
+			// Never step past the limit within a single frame.
+			float clamped = angle;
+			if (angle > 0f) {
+				clamped = Math.min(angle, Math.max(0f, maxElevation - elevation));
+			} else if (angle < 0f) {
+				clamped = Math.max(angle, -Math.max(0f, maxElevation + elevation));
+			}
+			if (clamped != angle) {
+				// the limit is hit this frame, so the rest of the request is dropped
+				angle = clamped;
+				remainingPitch = clamped;
+			}
 			remainingPitch -= angle;
 	
 			startPosition.set(controller.camera.position);
@@ -94,6 +157,12 @@
 		controller.camera.translate(translation.x, translation.y, translation.z);
 	}
 
+	/** Elevation of the view direction above the horizon, in degrees. */
+	private float elevation() {
+		float y = Math.max(-1f, Math.min(1f, controller.camera.direction.y));
+		return (float) Math.toDegrees(Math.asin(y));
+	}
+
 	private void rotateVector(Vector3 vector, float angleValue) { // angle in degrees
 		// pointA is reused as scratch for the right axis, direction cross up.
 		Vec3 perpendicular = pointA;
